The matter screen tests repeat the same multi-step sequences in several places. Saving from the menu and waiting for the screen to close appears twice. Tapping a history document and confirming the download dialog appears twice. Reaching the download manager's recorded requests appears twice. Permissions are granted in three tests, sometimes through the screen's application and sometimes through the runtime application. The camera setup that photo attachment depends on sits inline in one test, far from the photo helper that needs it. The tests should read as the steps they check, with every assertion kept as it is.

The file already shows the pattern I want. The steps that several tests share live in small static helpers: `search`, `open`, `updatePage`, `select`, `pickDate`, `attachPhoto`. Each one runs the main looper where callbacks are posted. Some sequences never made it into helpers, though, and they now appear word for word in two tests or more. That is the duplication I want to remove.

The first is saving. The save test and the edit test both call `shadowOf(screen).clickMenuItem(R.id.action_save)` and then `TestSupport.waitFor(screen::isFinishing)`. The explanation sits only in the save test: the screen finishes only once the save, attachments included, has returned. The edit test repeats the pair with no explanation. A `save(screen)` helper holds both calls and that comment.

The save test also has an earlier save that is expected to be refused with the "Select stage!" toast. That call must not wait for the screen to finish, because the screen stays open. So that first `clickMenuItem` stays as it is, and only the two successful saves go through the helper.

The second sequence is confirming a document download. The download test and the sign-out test each do three things. They find `R.id.doc_name` under page 3, click it, idle the looper, and press the positive button of the latest alert dialog. The download test spells this out through a local `history` variable and a comment. The sign-out test writes it in one chain. Both resolve the same first `doc_name` view under the history page, so both describe one action. A helper taking the screen captures it, and the comment about the confirmation moves into that helper's javadoc.

The third is the download manager. Both tests cast `screen.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`, and each use then wraps it in `shadowOf`. The download test does this twice: once inside the wait lambda and once to fetch request 0. A helper that returns the `ShadowDownloadManager` directly drops the cast and the nested `shadowOf` calls. The download test can then hold the shadow in a local that the lambda captures, since it is effectively final. Request 0 is still read through `shadowOf(...getRequest(0))` to get the `ShadowRequest` that the URI and title checks use.

Permissions are granted in two different ways. The save test and the download test use `shadowOf(screen.getApplication())`. The sign-out test uses `shadowOf(RuntimeEnvironment.getApplication())`, because it grants before any screen exists. Under Robolectric the screen's application is the runtime application, so these are the same object. One `grant(String...)` helper that always goes through the runtime application works in all three places. That includes the sign-out test, which must grant location and storage before `open` runs.

The camera setup is the least tidy part. In the save test, before the photo loop, there are nine lines that do three jobs. They grant camera and storage, register a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` under package "camera", and create the public Pictures directory. `attachPhoto` cannot work without all three. Its own comment even says the folder must already exist and that "the save test creates Pictures first". So the photo helper depends on setup hidden in one test body. I am moving these lines into an `enableCamera(screen)` helper next to the other helpers. The javadoc keeps the explanation the inline comments gave: why the grant and the resolve info are needed, and why Pictures must exist. I am also correcting the comment in `attachPhoto` to name the new helper, because "the save test creates Pictures first" would otherwise point the reader to the wrong place.

I looked at other ways to cut the repetition. One is a single helper for the whole download scenario: open the nova matter, grant storage, tap, confirm. The two tests diverge in the middle, though. The sign-out test writes the "9999" login into shared preferences between opening and tapping, and it grants location as well as storage before opening. A combined helper would need parameters for both differences and would hide the thing the sign-out test exists to show. Keeping grant, confirm and the download manager as separate steps leaves each test's order plain.

Another option is a helper that opens the nova matter, since `open(search("nova"))` appears four times. That call is already a single readable line made of two helpers, so wrapping it would rename it without removing anything. I am leaving it alone.

Behaviour has to stay the same, and the assertions must stay exactly as strict. Walking through the download test shows that it does. Before the change it grants storage, taps `doc_name` on page 3, idles, and presses the positive button. It then waits until the shadow's request count is 1 and checks that the request URI is the service URL with "Service.asmx" replaced by "doc/3". It also checks the title "adjournment.txt" and the toast "Downloading...". After the change it grants storage through the runtime application and calls the confirm helper, which performs the same three steps in the same order. It then waits on `downloads.getRequestCount() == 1` and reads the same request 0, so all three assertions see the same values.

The sign-out test behaves the same way. It grants location and storage, opens the matter, stores "9999", confirms the document, waits for a started activity, and asserts that it is `OktaLoginActivity`. It then asserts a request count of 0, now read through `downloads(screen).getRequestCount()` instead of a local `DownloadManager`.

For the save test the order matters. The camera setup used to run after the description was typed and before the four `attachPhoto` calls. The `enableCamera(screen)` call sits in exactly that spot, so the resolve info is registered before the first Attach. The fifth Attach is still refused with "Attachment limit exceeds!" and the container still holds 4 children. The new-activity id is still computed from `service.rows("activities").size() + 1` before saving, which is 7 with six rows. `save(screen)` then clicks and waits exactly as before, and the checks on `MatterID` "3", `StageID` "5", `NextStageID` "6", the 3 + 4 document rows and the `CLD_\d+\.jpg` name are unchanged.

In the edit test, the save after picking a next date eight days past the current one becomes `save(screen)`. The checks that activity 3 now has that next date and next stage "6", keeps "Cross examination", and that the table still has six rows all stay.

No import becomes unused. `DownloadManager`, `Context`, `ResolveInfo`, `ActivityInfo`, `Environment`, `MediaStore` and `RuntimeEnvironment` all move into the helpers instead of disappearing, and `DialogInterface` is still used by `pickDate`. No new import is needed, because `ShadowDownloadManager` is already imported for the request type. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. The tests' public method names stay unchanged, so the runner finds the same six cases.

@@ -158,6 +158,49 @@
         return ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(index);
     }
 
+    /** Grants the permissions to the application, which every screen in a test shares. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Readies the screen for attachPhoto. Camera and storage are granted and a handler for
+     * ACTION_IMAGE_CAPTURE is registered, so the capture intent resolves and the screen starts it.
+     * Pictures is created ahead of the photos, which are written to the output files the screen
+     * names.
+     */
+    private static void enableCamera(AddEditCaseStatusActivity screen) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /**
+     * Saves from the menu and waits for the screen to finish, which it does only once the save,
+     * attachments included, has returned.
+     */
+    private static void save(AddEditCaseStatusActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Taps the document name on the history page and confirms. Tapping asks for confirmation, and
+     * the positive button starts the download.
+     */
+    private static void confirmDocument(AddEditCaseStatusActivity screen) {
+        page(screen, 3).findViewById(R.id.doc_name).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ShadowDownloadManager downloads(AddEditCaseStatusActivity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static View updatePage(AddEditCaseStatusActivity screen) {
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
         View page = page(screen, 2);
@@ -194,7 +237,7 @@
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri is used as a plain file path, so the folder it points into must already
-        // exist; the save test creates Pictures first.
+        // exist; enableCamera creates Pictures first.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -248,15 +291,7 @@
         LocalDate next = LocalDate.now().plusDays(7);
         pickDate(page, R.id.next_activity_date, next);
         ((EditText) page.findViewById(R.id.current_desc)).setText("Arguments heard");
-        // Camera and storage are granted and a handler for ACTION_IMAGE_CAPTURE is registered, so
-        // the capture intent resolves and the screen starts it.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Created ahead of the photos, which are written to the output files the screen names.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        enableCamera(screen);
         for (int i = 0; i < 4; i++) {
             attachPhoto(screen, page);
         }
@@ -269,9 +304,7 @@
         // The new activity is expected under the next id after the current row count; with six
         // rows that id is 7.
         String id = String.valueOf(service.rows("activities").size() + 1);
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        // The screen finishes only once the save, attachments included, has returned.
-        TestSupport.waitFor(screen::isFinishing);
+        save(screen);
 
         Map<String, String> added = service.row("activities", id);
         assertEquals("3", added.get("MatterID"));
@@ -314,8 +347,7 @@
 
         select(page, R.id.next_stage_spinner, 3);
         pickDate(page, R.id.next_activity_date, current.plusDays(8));
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        TestSupport.waitFor(screen::isFinishing);
+        save(screen);
 
         // Editing changes activity 3 in place, with a new next date and next stage and the old
         // description kept. The table still holds six rows, so no row was added.
@@ -330,17 +362,12 @@
     public void tappingAHistoryDocumentEnqueuesItsDownload() {
         AddEditCaseStatusActivity screen = open(search("nova"));
         // Storage writing is granted so the download goes ahead without a permission request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View history = page(screen, 3);
-        history.findViewById(R.id.doc_name).performClick();
-        idle();
-        // Tapping the document name asks for confirmation, and the positive button starts the
-        // download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        TestSupport.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmDocument(screen);
+
+        ShadowDownloadManager downloads = downloads(screen);
+        TestSupport.waitFor(() -> downloads.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The document URL is the service URL with its Service.asmx part replaced by doc/3, the id
         // of the tapped document.
         assertEquals(service.url().replace("Service.asmx", "doc/3"), request.getUri().toString());
@@ -351,20 +378,16 @@
     @Test
     public void aDocumentTappedAfterTheLoginClosedSignsTheUserOutWithoutDownloading() {
         // Location granted, so that the only screen started is the sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddEditCaseStatusActivity screen = open(search("nova"));
         // The service knows no login 9999, so its login count for it is not zero.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("added_logged_in_gift", "9999").commit();
-        page(screen, 3).findViewById(R.id.doc_name).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDocument(screen);
 
         // That check runs off the main thread, so the test waits for a started screen before
         // checking that no download was queued.
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(OktaLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloads(screen).getRequestCount());
     }
 }
